The corrupted spider's glow layer always draws at full, steady brightness. It looks the same on a fresh spider and on one about to die, so the glow carries no information and looks static next to the rest of the corruption theme.

The glow should pulse over time. The pulse should get brighter, deeper and faster as the spider loses health, so players can read how hurt it is at a glance. At full health the glow should still be clearly visible, only calmer. Texture, model, shadow and registration must stay as they are.

Today the renderer builds a plain LivingEntityRenderState and the anonymous glow layer takes that same state. The layer asks for an eyes buffer on the glow texture and calls the four-argument renderToBuffer on the parent model. That call passes no colour, so the model is drawn with the default opaque white tint. Nothing in the state or in render depends on the spider's condition, so every frame of every corrupted spider gets an identical glow. extractRenderState stores the entity in a field, but the state never receives anything from it, so the layer cannot react to anything.

The cause is structural. The render state is the only thing the layer receives, and the plain LivingEntityRenderState has no field for a glow strength. The fix is to give the renderer its own small state type: a public static nested subclass of LivingEntityRenderState with one float, glowIntensity, from 0 to 1. The class's state type parameter, createRenderState, extractRenderState, getTextureLocation and the layer's generic and render signature all switch to it. SpiderModel only needs a LivingEntityRenderState, so the subclass still fits the model bound. The registration passes CorruptedSpiderRenderer::new with the same constructor signature, so it compiles unchanged.

I could read the stored entity field from inside the layer instead, but that is the wrong direction. The field only holds whichever spider was extracted last, so with several spiders on screen each one would glow with another spider's health. The render state is per instance and is meant to carry exactly this kind of derived value. I leave the field alone because removing it is not part of this task.

The intensity is worked out in extractRenderState after the super call, which has already filled ageInTicks with the partial tick included, so the pulse stays smooth between ticks. Damage is 1 minus health over max health, clamped to 0..1. A non-positive max health falls back to 0 instead of dividing by zero. The wave is Mth.sin of ageInTicks times a speed of 0.1 plus 0.25 times damage. The intensity is 0.6 plus 0.3 times damage, plus an amplitude of 0.15 plus 0.1 times damage times the wave, clamped to 0..1. Mth needs a new import.

In render, the intensity becomes a grey ARGB tint. The channel is the intensity times 255, truncated, and it is written to red, green and blue with alpha fixed at 0xFF. The tint goes through the five-argument renderToBuffer overload. The eyes render type multiplies the texture by vertex colour, so a grey tint dims the additive glow evenly without changing its hue or making it translucent. The overlay argument stays exactly as it is, so the hurt tint still shows.

Two examples. A spider at full health at ageInTicks 0 has damage 0 and wave 0, so intensity is 0.6. The channel is 153 and the tint is 0xFF999999, where today it is always full white. Over time that spider swings between 0.45 and 0.75. A spider at half of its max health has damage 0.5, so base 0.75, amplitude 0.2 and speed 0.225. At a wave peak it reaches 0.95, which gives channel 242, and at a trough 0.55. Near zero health the base is 0.9 with amplitude 0.25, so peaks clamp to 1.0 and full brightness returns only while the spider is dying.

Edge cases: the clamp on damage covers health briefly above max or below zero. The outer clamp keeps the channel inside 0..255, so the shifts never spill into alpha. The field defaults to 1.0 so a state that was never extracted still draws as it does today. The header comment says the state is plain and the layer just redraws the model, so it has to describe the new state and the tinted glow. The class javadoc gets a mention of the pulse.

A test should check that extractRenderState gives 0.6 for a full-health spider at age 0 and stays within 0.45 to 0.75 over a cycle. A nearly dead spider should peak at exactly 1.0. Zero max health should give damage 0. The tint for 0.6 should be 0xFF999999.

@@ -1,7 +1,9 @@
 /*
- * Builds the CorruptedSpiderEntity renderer on the vanilla spider model with a plain
- * LivingEntityRenderState, because the spider model takes no humanoid fields. An anonymous layer
- * added in the constructor redraws the posed model with a glow texture after the body.
+ * Builds the CorruptedSpiderEntity renderer on the vanilla spider model with a LivingEntityRenderState
+ * subclass that only adds a glow brightness, because the spider model takes no humanoid fields.
+ * extractRenderState works that brightness out from health and age, so the glow pulses harder and
+ * faster as the spider is hurt. An anonymous layer added in the constructor redraws the posed model
+ * with a glow texture, tinted by that brightness, after the body.
  * getTextureLocation gives the fixed base texture.
  */
 package net.mcreator.pibbysapocalypse.client.renderer;
@@ -20,11 +22,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Spider drawn with the vanilla spider model at full size, with an emissive glow layer.
+ * Spider drawn with the vanilla spider model at full size, with an emissive glow layer that pulses
+ * brighter as the spider loses health.
  */
-public class CorruptedSpiderRenderer extends MobRenderer<CorruptedSpiderEntity, LivingEntityRenderState, SpiderModel> {
+public class CorruptedSpiderRenderer extends MobRenderer<CorruptedSpiderEntity, CorruptedSpiderRenderer.CorruptedSpiderRenderState, SpiderModel> {
 	/**
 	 * Latest entity passed to extractRenderState; null until the first call.
 	 */
@@ -35,34 +39,51 @@
 		super(context, new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)), 0.5f);
 		// The layer reuses the parent model, so the glow texture must follow the spider UV layout
 		// too.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, SpiderModel>(this) {
+		this.addLayer(new RenderLayer<CorruptedSpiderRenderState, SpiderModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pibbys_apocalypse:textures/entities/corrupted_spider_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CorruptedSpiderRenderState renderstate, float headYaw, float headPitch) {
 				// The eyes render type draws the glow as an emissive pass, the same type vanilla
 				// uses for spider eyes.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// The eyes render type multiplies the texture by the vertex colour, so a grey tint
+				// dims the glow without changing its hue or its alpha.
+				int channel = (int) (renderstate.glowIntensity * 255.0F);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// A white-flash amount of 0.0F leaves only the hurt tint from the state in the
 				// overlay.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F), color);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CorruptedSpiderRenderState createRenderState() {
+		return new CorruptedSpiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CorruptedSpiderEntity entity, LivingEntityRenderState renderstate, float partialTick) {
+	public void extractRenderState(CorruptedSpiderEntity entity, CorruptedSpiderRenderState renderstate, float partialTick) {
 		super.extractRenderState(entity, renderstate, partialTick);
 		this.entity = entity;
+		// Damage runs from 0 at full health to 1 near death; it brightens the glow and makes the
+		// pulse deeper and faster.
+		float maxHealth = entity.getMaxHealth();
+		float damage = maxHealth > 0.0F ? Mth.clamp(1.0F - entity.getHealth() / maxHealth, 0.0F, 1.0F) : 0.0F;
+		float wave = Mth.sin(renderstate.ageInTicks * (0.1F + 0.25F * damage));
+		renderstate.glowIntensity = Mth.clamp(0.6F + 0.3F * damage + (0.15F + 0.1F * damage) * wave, 0.0F, 1.0F);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CorruptedSpiderRenderState state) {
 		return ResourceLocation.parse("pibbys_apocalypse:textures/entities/corrupted_spider.png");
 	}
+
+	/**
+	 * Spider render state plus the glow brightness, from 0 to 1, worked out in extractRenderState.
+	 */
+	public static class CorruptedSpiderRenderState extends LivingEntityRenderState {
+		public float glowIntensity = 1.0F;
+	}
 }
